When one of these MOPS round-trip tests fails, the message says little more than "expected: <3> but was: <2>" or that an exception was not thrown. Nothing shows what the server actually sent back, and that is usually the first thing needed to tell a client-side bug from a server-side one. The reply-rewriting test also never checks that its rewrite took effect, so a change in the reply format could make it fail or pass for the wrong reason. Failures should report the replies the client received during the test, and the rewrite test should confirm that the doctored reply was really sent.

Each test in this class drives a real MopsServer on the loopback address and checks two things: what the client-side MibStatement returns, and the state of the shared groups table afterwards. The only hook into the wire traffic is the OnRequestHandler installed in setUp. Its onBeforeSend turns the outgoing bytes into a String, passes them through the reply operator, and returns the result. That hook can already see every reply, but it throws the text away once it has been rewritten.

So when an assertion fails, the report holds only the bare comparison. Suppose deleteWithoutIndexCountsEveryRow fails. The message is the plain JUnit one, something like "expected: <3> but was: <2>". It does not say whether the server deleted two rows and reported two, deleted three and reported two, or rejected part of the request. The same holds for the assertThrows calls in singleRequestRefusesAWhereNotOnTheIndex. If a refusal stops happening, JUnit only says that no SQLException was thrown. The interesting question is whether a request reached the server at all and what came back, and that question goes unanswered.

failedSingleRequestWithoutAttributeErrorIsReported has a second weakness. It depends on replaceFirst finding an <ok/> in some reply and substituting the empty mibResponse. If the server's success reply ever stops containing an <ok/> tag, with or without whitespace before the slash, the rewrite silently does nothing. The test then fails with a confusing exception message, or it keeps passing only because some other path happens to produce "unexpected response". Nothing in the test asserts that the doctored reply was actually sent.

My plan is to record every reply in onBeforeSend after the rewrite, because that text is exactly what the client parses. A new instance field, a CopyOnWriteArrayList<String>, holds the replies. A private transcript() method turns them into a numbered, multi-line message. I chose a copy-on-write list because onBeforeSend runs on the server's accept or responder thread, while the test thread reads the list when it builds a failure message. A plain ArrayList could be read while it is being appended to. The collection is tiny, so the copy cost does not matter. JUnit creates a fresh instance per test, so the field starts empty for every test.

Recording the raw bytes before rewriting would show what the server meant to send. But the tests are about how the client reacts, so the post-rewrite text is the right thing to show. In every test except the rewriting one the two are identical anyway, because reply is the identity there.

The login and the createMopsConnection call in setUp also produce replies. Those are noise for a test's failure message, so setUp clears the list as its last step, after the statement has been created. A late reply from setup could in principle land after the clear, but both the login and the connection setup finish before the statement exists. The risk is small, and the worst case is only one extra line in a failure message.

Every assertEquals and assertThrows in the four tests then gets a message supplier. I use the Supplier<String> overloads rather than String ones, so transcript() runs only when an assertion fails and a passing test pays nothing. A method reference, this::transcript, picks the Supplier overload without ambiguity, because a method reference is not compatible with String. Where a bit of context helps, such as the entry count that is checked directly on groups rather than through the statement, a small lambda puts a short prefix in front of the transcript. The expected values, the SQL and the order of the checks all stay exactly as they are. Only messages are added, so no check is dropped or loosened.

In the rewriting test I add one real check after the existing two. At least one recorded reply must contain the substituted "<MIBData/></mibResponse>" text. That turns "the rewrite silently matched nothing" into a failure with its own clear message: the rewrite never applied, followed by the transcript. The check needs assertTrue as a new static import. The recorded text is the rewritten text, and the substitution is a fixed literal, so the containment test matches exactly what the rewrite inserts and nothing the server would normally emit.

Here is how one failure reads under each version. Today, a wrong count in deleteWithoutIndexCountsEveryRow yields "expected: <3> but was: <2>". After the change it yields the same comparison, preceded by "server replies:" and one numbered line per reply, such as "#1 " followed by the XML the client received. A test that exchanges nothing gets "server replies: none" rather than an empty list, which is informative in its own right. It means the statement refused the SQL before anything went out.

I considered a logger instead of assertion messages. The file uses no logging library, and test output from a logger is easy to lose among other tests' output. A message attached to the failing assertion appears exactly where the reader looks. I also considered recording the client's requests. The handler only offers onBeforeSend, and I do not want to guess at other callbacks, so replies alone it is. They are the half that explains most client-side surprises.

Two edge cases deserve a thought. The transcript iterates the copy-on-write list with a for-each loop, which works on a snapshot, so a reply arriving during formatting cannot cause a concurrent-modification failure. The reply lambdas in the tests use a parameter named s, and the new anyMatch lambda uses s as well. These are separate lambda scopes, so there is no shadowing conflict.

Beyond the new rewrite check, the tests pin down nothing new about MOPS behaviour. Their pass or fail outcome is unchanged unless the rewrite stops matching, which is exactly the case the new check exists to expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hmi.dom.base.XmlJavaDocHelper;
 import hmi.network.base.asn1.Integer32;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.AfterEach;
@@ -46,6 +48,11 @@
      * is reset for each test.
      */
     private UnaryOperator<String> reply = s -> s;
+    /**
+     * Every reply the server sends during a test, as the client receives it (after {@link #reply}
+     * has rewritten it). Failed assertions print these so the report shows what was exchanged.
+     */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void setUp() throws Exception {
@@ -65,7 +72,9 @@
         server.setOnAcceptHandler(model -> model.setOnRequestHandler(new MopsResponderModel.OnRequestHandler() {
             @Override
             public byte[] onBeforeSend(byte[] send) {
-                return reply.apply(new String(send)).getBytes();
+                String out = reply.apply(new String(send));
+                sent.add(out);
+                return out.getBytes();
             }
         }));
         int port = server.start();
@@ -77,6 +86,8 @@
         login.run();
         // The client loads its own MIB instance rather than sharing the server's.
         statement = MibConnection.createMopsConnection(channel, XML, MibLoader.load(VACM), null).createStatement();
+        // Replies to the login and the connection setup are not part of any test's exchange.
+        sent.clear();
     }
 
     @AfterEach
@@ -84,21 +95,40 @@
         server.stop();
     }
 
+    /**
+     * Lists the replies the server has sent in this test, numbered one per line, for assertion
+     * messages.
+     */
+    private String transcript() {
+        if (sent.isEmpty()) {
+            return "server replies: none";
+        }
+        StringBuilder text = new StringBuilder("server replies:");
+        int number = 0;
+        for (String out : sent) {
+            number++;
+            text.append(System.lineSeparator()).append('#').append(number).append(' ').append(out);
+        }
+        return text.toString();
+    }
+
     @Test
     void deleteWithoutIndexCountsEveryRow() throws Exception {
         // A condition on only the first index column matches all three model-2 rows, which leaves
         // "nobody".
-        assertEquals(3, statement.execute("delete from " + GROUPS + " where vacmSecurityModel = 2"));
-        assertEquals(1, groups.getEntryList().size());
+        assertEquals(3, statement.execute("delete from " + GROUPS + " where vacmSecurityModel = 2"), this::transcript);
+        assertEquals(1, groups.getEntryList().size(), () -> "entries left on the server; " + transcript());
     }
 
     @Test
     void rangeOnAnIndexColumnFiltersTheRows() throws Exception {
-        assertEquals(1, statement.execute("delete from " + GROUPS + " where vacmSecurityModel > 2 and vacmSecurityName = \"nobody\""));
+        assertEquals(1, statement.execute("delete from " + GROUPS + " where vacmSecurityModel > 2 and vacmSecurityName = \"nobody\""),
+                this::transcript);
         // This also filters on a non-index column, so only "public" with group "ro" matches.
         assertEquals(1, statement.execute("delete from " + GROUPS + " where vacmSecurityModel = 2 and vacmSecurityName = \"public\""
-                + " and vacmGroupName = \"ro\""));
-        assertEquals("idle|private", SQLTableTest.rows(statement.executeQuery("select vacmSecurityName from " + GROUPS + " order by vacmSecurityName")));
+                + " and vacmGroupName = \"ro\""), this::transcript);
+        assertEquals("idle|private", SQLTableTest.rows(statement.executeQuery("select vacmSecurityName from " + GROUPS + " order by vacmSecurityName")),
+                this::transcript);
     }
 
     @Test
@@ -110,8 +140,11 @@
         single.put(SQLDataProvider.PROP_SINGLE_REQUEST, Boolean.TRUE);
         SQLException e = assertThrows(SQLException.class, () -> statement.execute("update " + GROUPS + " set vacmGroupName = \"x\""
                 + " where vacmSecurityModel = 2 and vacmSecurityName = \"public\";update " + GROUPS + " set vacmGroupName = \"y\""
-                + " where vacmSecurityModel = 2 and vacmSecurityName = \"idle\"", single));
-        assertEquals("unexpected response", e.getMessage());
+                + " where vacmSecurityModel = 2 and vacmSecurityName = \"idle\"", single), this::transcript);
+        assertEquals("unexpected response", e.getMessage(), this::transcript);
+        // The client must really have received the rewritten reply, not failed for another reason.
+        assertTrue(sent.stream().anyMatch(s -> s.contains("<MIBData/></mibResponse>")),
+                () -> "the reply rewrite never applied; " + transcript());
     }
 
     @Test
@@ -121,10 +154,11 @@
         // In single-request mode both a range on an index column and a condition on a non-index
         // column are refused.
         assertThrows(SQLException.class, () -> statement.execute("delete from " + GROUPS + " where vacmSecurityModel > 2"
-                + " and vacmSecurityName = \"nobody\"", single));
+                + " and vacmSecurityName = \"nobody\"", single), this::transcript);
         assertThrows(SQLException.class, () -> statement.execute("update " + GROUPS + " set vacmGroupName = \"x\""
-                + " where vacmGroupName = \"rw\"", single));
+                + " where vacmGroupName = \"rw\"", single), this::transcript);
         // Both refusals leave the table unchanged, so all four group names are still present.
-        assertEquals("none|ro|rw|rw", SQLTableTest.rows(statement.executeQuery("select vacmGroupName from " + GROUPS + " order by vacmGroupName")));
+        assertEquals("none|ro|rw|rw", SQLTableTest.rows(statement.executeQuery("select vacmGroupName from " + GROUPS + " order by vacmGroupName")),
+                this::transcript);
     }
 }
